Running a quick access treats custom operations specially: the runnable DTO swaps in the runnable operation VO instead of the plain one. That special case is hardcoded by type inside the runnable conversion, outside the type table that already says which classes each quick access type converts between. A subclass or a future type that needs its own runnable form has to rewrite that branching. The type table should say, for each type, which VO a runnable DTO carries, if any. Subclasses should be able to register or replace a type in the table. Today's results must stay exactly as they are.

The handler keeps an EnumMap from QuickAccessType to a small Types pair, holding an entity class and a VO class. The constructor fills it for OPERATION, WIZARD, RECORD and TOKEN. toEntity and toEntityVO look the pair up and convert to whichever class it names, so those two methods are fully driven by the table. toRunnableDTO is not. It checks entity.getType() == QuickAccessType.OPERATION directly. For that one type it converts the DTO excluding QuickAccessDTO.ENTITY and then sets the nested entity from a conversion to RunnableCustomOperationVO. Every other type gets a plain full conversion.

So what a type needs for running is kept in two places. The table holds its entity and VO classes, and a hardcoded comparison holds whether it has a runnable VO and which one. Giving WIZARD a runnable form later, or letting a subclass handle a type differently, would mean adding another branch to toRunnableDTO. Subclasses cannot touch the table at all, because it is private and filled only in this constructor.

I want the table to carry a third, optional class: the VO that a runnable DTO holds in place of the plain one. Types gets a runnableVOType field. Null means the type has no runnable form. toRunnableDTO then looks the type up and takes the exclude-and-substitute path exactly when the entry names a runnable VO. Otherwise it falls through to the plain full conversion as before. The constructor registers OPERATION with RunnableCustomOperationVO.class and the other three with null.

To let subclasses take part, I add a protected final registerType method that puts an entry into the table, replacing any earlier one for that type. The constructor uses it for the four built-in types. I make it final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. A subclass can call registerType from its own constructor. By then the map already exists, since it is a field initialiser that runs before the superclass constructor body. The field comment says the map is filled once in the constructor, so I reword it to cover registrations made during construction by subclasses. It still says the map is only read afterwards.

I considered the other way the code suggests: keeping the branch and turning it into a switch or a separate EnumMap of runnable classes. A second map would split one type's description across two structures again. A switch is the same hardcoding in another form. Putting the runnable class next to the entity and VO classes keeps one lookup and one place to read what a type does.

For types, the runnable field needs to be a Class<? extends ConfigurationEntityVO>, like entityVOType. The current code passes the converted RunnableCustomOperationVO straight into dto.setEntity, and getEntity returns a ConfigurationEntityVO, so RunnableCustomOperationVO is probably a ConfigurationEntityVO subtype. That still has to hold for the constructor call to compile. The conversion then has the same form as in toEntityVO, where a wildcard class is handed to conversionHandler.convert and the result is used as a ConfigurationEntityVO.

The edge cases are unmapped and null types. Today any type other than OPERATION, including null or an enum value missing from the table, lands in the plain conversion. With the new lookup, typeMapping.get returns null for a missing key. EnumMap.get also returns null, rather than throwing, when the key is null. So a null Types entry, or one with a null runnableVOType, takes the plain path. That preserves both cases. toEntity and toEntityVO are untouched apart from reading the same entries, which still hold the same entity and VO classes.

Take an entity of type OPERATION with a nested CustomOperation. Today it hits the equality branch: the DTO is converted without its entity, then gets a RunnableCustomOperationVO built from the nested operation. With the change, the lookup finds runnableVOType equal to RunnableCustomOperationVO.class, so the same two conversions happen with the same target classes. A WIZARD entity currently goes to the else branch and gets a full QuickAccessDTO conversion. With the change its entry has a null runnableVOType, so it also gets the full conversion. An entity whose type is null gives a full conversion both before and after.

Tests should pin down that OPERATION still yields a DTO whose entity is a RunnableCustomOperationVO. WIZARD, RECORD, TOKEN and a null type should still yield a plain full conversion. A subclass test should register a runnable VO for WIZARD and check that toRunnableDTO then substitutes it. Another should re-register OPERATION without a runnable class and check that it falls back to the full conversion. This confirms that replacement works and that the decision comes from the table alone.

@@ -33,29 +33,49 @@
 public class QuickAccessHandlerImpl extends BaseNetworkedHandlerImpl implements QuickAccessHandler {
 
     /**
-     * Filled once in the constructor and only read afterwards; OPERATION, WIZARD, RECORD and TOKEN
-     * are the four types it holds.
+     * Filled while the handler is constructed, by this constructor and possibly by subclass
+     * constructors through registerType, and only read afterwards; OPERATION, WIZARD, RECORD and
+     * TOKEN are the four types this class registers.
      */
     private Map<QuickAccessType, Types> typeMapping = new EnumMap<QuickAccessType, Types>(QuickAccessType.class);
 
     /**
-     * Pairs the entity class and the VO class that one quick access type converts between.
+     * Pairs the entity class and the VO class that one quick access type converts between, plus
+     * the optional VO class a runnable DTO carries instead.
      */
     private static class Types {
         private final Class<? extends ConfigurationEntity> entityType;
         private final Class<? extends ConfigurationEntityVO> entityVOType;
+        /**
+         * VO class put into a runnable DTO in place of a plain conversion, or null when the type has
+         * no runnable form and the runnable DTO is a plain full conversion.
+         */
+        private final Class<? extends ConfigurationEntityVO> runnableVOType;
 
-        private Types(final Class<? extends ConfigurationEntity> entityType, final Class<? extends ConfigurationEntityVO> entityVOType) {
+        private Types(final Class<? extends ConfigurationEntity> entityType, final Class<? extends ConfigurationEntityVO> entityVOType,
+                final Class<? extends ConfigurationEntityVO> runnableVOType) {
             this.entityType = entityType;
             this.entityVOType = entityVOType;
+            this.runnableVOType = runnableVOType;
         }
     }
 
     public QuickAccessHandlerImpl() {
-        typeMapping.put(QuickAccessType.OPERATION, new Types(CustomOperation.class, CustomOperationVO.class));
-        typeMapping.put(QuickAccessType.WIZARD, new Types(CustomWizard.class, CustomWizardVO.class));
-        typeMapping.put(QuickAccessType.RECORD, new Types(RecordType.class, RecordTypeVO.class));
-        typeMapping.put(QuickAccessType.TOKEN, new Types(TokenPrincipalType.class, TokenPrincipalTypeVO.class));
+        registerType(QuickAccessType.OPERATION, CustomOperation.class, CustomOperationVO.class, RunnableCustomOperationVO.class);
+        registerType(QuickAccessType.WIZARD, CustomWizard.class, CustomWizardVO.class, null);
+        registerType(QuickAccessType.RECORD, RecordType.class, RecordTypeVO.class, null);
+        registerType(QuickAccessType.TOKEN, TokenPrincipalType.class, TokenPrincipalTypeVO.class, null);
+    }
+
+    /**
+     * Links a quick access type to the entity class and VO class it converts between, replacing any
+     * earlier link for that type. When runnableVOType is not null, toRunnableDTO converts the nested
+     * entity to that class instead of doing a plain full conversion. Meant to be called while the
+     * handler is constructed.
+     */
+    protected final void registerType(final QuickAccessType type, final Class<? extends ConfigurationEntity> entityType,
+            final Class<? extends ConfigurationEntityVO> entityVOType, final Class<? extends ConfigurationEntityVO> runnableVOType) {
+        typeMapping.put(type, new Types(entityType, entityVOType, runnableVOType));
     }
 
     @Override
@@ -98,16 +118,17 @@
     @Override
     public QuickAccessDTO toRunnableDTO(final QuickAccess entity) {
         QuickAccessDTO dto;
+        // EnumMap.get gives null for a null or unregistered type, which means no runnable form.
+        Types types = typeMapping.get(entity.getType());
 
-        if (entity.getType() == QuickAccessType.OPERATION) {
+        if (types != null && types.runnableVOType != null) {
             // Convert everything but the entity
             dto = conversionHandler.convertExcluding(QuickAccessDTO.class, entity, QuickAccessDTO.ENTITY);
 
-            // But use the runnable custom-operation vo instead
-            dto.setEntity(conversionHandler.convert(RunnableCustomOperationVO.class, entity.getEntity()));
+            // But use the runnable vo the type mapping names instead
+            dto.setEntity(conversionHandler.convert(types.runnableVOType, entity.getEntity()));
         } else {
-            // Every type other than OPERATION gets a plain full conversion, nested entity
-            // included.
+            // Types without a runnable vo get a plain full conversion, nested entity included.
             dto = conversionHandler.convert(QuickAccessDTO.class, entity);
         }
         return dto;
